The certificate manager screen only decides what to show inside onCreate, and it decides the same way every time. When the activity is recreated after a rotation or after the process was killed, it builds a fresh screen from the launch intent on top of what the system already restored. When an already running instance is handed a new intent, for example from tapping a certificate link while the list is open, that request is ignored. A new intent should open what it asks for. A restored activity should keep the screen the user was on.

Today onCreate sets the layout, reads getIntent().getExtras(), and calls one of two NavigationController methods. If SHOW_SINGLE_CERTIFICATE_INFO is true it calls showCertificateInfoFragment with the values from the extras. Otherwise it calls showAllCertificateFragment with getUserInputAddress(). Nothing looks at savedInstanceState, and the activity does not override onNewIntent. All screen selection therefore happens once per onCreate, and it always follows the original launch intent.

That causes two problems. The first comes from recreation. The FragmentManager restores the fragments that were showing, with their arguments, before onCreate continues past super.onCreate. The navigation call then runs again on top of them. Take a user who opened the list, tapped an item, and then rotated the device. The restored stack holds the list with the detail page above it. The launch intent has no SHOW_SINGLE_CERTIFICATE_INFO flag, so the present code calls showAllCertificateFragment again. Depending on how NavigationController performs the transaction, which still has to be checked, the user either lands back on the list or gets a second copy stacked over the restored fragments. Both outcomes are wrong.

The second problem is new intents. Callers build an intent with SHOW_SINGLE_CERTIFICATE_INFO set to true and the certificate fields, and they target a subclass of this activity. If that subclass is declared singleTop, or is launched so that an existing instance receives the intent, Android delivers it through onNewIntent. This class has no such override, so a running instance that already shows the list keeps showing the list. The tapped certificate's detail page never appears.

The fix rests on one idea: choosing a screen from an intent becomes its own step, and each entry point decides when to take it. I move the current extras-reading branch, unchanged, into a private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null, which means a genuinely fresh start. A restored activity trusts the FragmentManager and does nothing more. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the request being handled, including for subclasses that read it, and then runs the same method with the new intent.

I considered an alternative: keep everything in onCreate and, on recreation, check whether a fragment is already in the container. That would tie this class to how NavigationController tags or places fragments, which it does not know today. It would also do nothing for onNewIntent. Checking savedInstanceState is the standard signal that restoration has already happened, and it needs no knowledge of the fragments.

The extracted method accepts a null intent and treats it like missing extras, so it shows the list. That keeps the current meaning of "no extras at all, show the list" and extends it to the new entry point. The branch bodies stay exactly as they are. Missing string extras still fall back to an empty string, canRemove still falls back to false, and the single-certificate path still passes false as the last argument. The existing comment saying that the argument is false here and true from the list stays accurate. For onNewIntent, the false flag probably means the detail page is not added to the back stack. That matches how a fresh launch of the same intent behaves, so I leave it as it is.

The comments need updating to match. The class header should say the choice happens on a fresh start and on each new intent, and that a restored activity keeps its screens. The SHOW_SINGLE_CERTIFICATE_INFO javadoc should say when the flag is read and that it is not re-read on restoration. The getUserInputAddress javadoc should note that it is asked again whenever a new intent opens the list, because a subclass whose address can change now gets a fresh call at that point. One new import, android.content.Intent, is needed for the override and the helper's parameter.

Here is the new-intent example. A singleTop subclass is showing the list, and a span delivers an intent with the flag set to true and ARGS_COMMON_NAME set to "example". Under the present code nothing happens. Under the new code setIntent stores the intent, and showCertificateInfoFragment receives commonName "example", empty strings for any absent fields, canRemove false, and a final argument of false. For the rotation example above, the new code makes no navigation call at all, and the restored detail page stays on top of the restored list. An intent without the flag that reaches a running instance now re-shows the list for getUserInputAddress().

Tests should cover the following. Recreating the activity with a saved state must not call either NavigationController method. A fresh start with and without the flag must behave exactly as before. Delivering a flagged intent through onNewIntent must open the detail page with the intent's values and leave getIntent() returning that intent. A new intent without extras must show the list.

@@ -1,11 +1,14 @@
 /*
  * Hosts the certificate management screens for a subclass that supplies the address the user
- * typed. On creation it either opens one certificate's detail page from intent extras, when the
- * SHOW_SINGLE_CERTIFICATE_INFO flag is set, or opens the full list for getUserInputAddress(). As
- * the list fragment's CallBack it turns a tapped CertificateItem into the same detail page.
+ * typed. When first created, and again whenever a running instance receives a new intent, it
+ * either opens one certificate's detail page from intent extras, when the
+ * SHOW_SINGLE_CERTIFICATE_INFO flag is set, or opens the full list for getUserInputAddress().
+ * When recreated from saved state it leaves the restored screens in place. As the list
+ * fragment's CallBack it turns a tapped CertificateItem into the same detail page.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Boolean extra that selects the single-certificate path; without it, or with no extras at
-     * all, the list is shown.
+     * all, the list is shown. It is read on a fresh start and on every new intent delivered to a
+     * running instance, but not when the activity is restored from saved state.
      */
     public static final String SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info";
 
@@ -32,7 +36,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_certificate);
 
-        Bundle bundle = getIntent().getExtras();
+        // After a configuration change or process death the fragment manager restores the
+        // screens that were showing, so only a fresh start builds them from the intent.
+        if (savedInstanceState == null) {
+            showScreenFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown, for this class and subclasses.
+        setIntent(intent);
+        showScreenFor(intent);
+    }
+
+    /**
+     * Opens the screen the given intent asks for: one certificate's detail page when the
+     * SHOW_SINGLE_CERTIFICATE_INFO flag is set, otherwise the full list for getUserInputAddress().
+     * A null intent is treated like one without extras.
+     */
+    private void showScreenFor(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null && bundle.getBoolean(SHOW_SINGLE_CERTIFICATE_INFO)) {
             // Each missing extra falls back to an empty string, or false for canRemove, so the
             // detail page still opens with blank fields.
@@ -68,7 +93,7 @@
 
     /**
      * May return null; the list fragment then gets no address and does not single out a
-     * certificate in use.
+     * certificate in use. It is asked again each time a new intent opens the list.
      */
     @Nullable
     protected abstract String getUserInputAddress();
